The lesson intro list always opens at its first row, because a screen that embeds it can pass only a course id. In a long course, a learner who arrives from a particular lesson has to scroll to find it again.

Let the embedding screen optionally say which row the list should open at. The request should apply once, to the first list that has rows, and must not pull the learner back after the fragment is recreated. A row beyond the end of the list should leave it at the top. Screens that pass only a course id must behave as they do now.

`newInstance` takes only `courseId`, and the arguments bundle holds only the `course_id` key. When a state carries data, the observer gives the `RecyclerView` a new `LinearLayoutManager` and a new `LessonIntroAdapter`. A fresh layout manager with no scroll request lays the list out from row 0, so an embedding screen has no way to ask for another starting row.

The embedding screen cannot reasonably scroll the list itself. It would have to reach into the fragment's view, and it would have to do so after the data has arrived and the layout manager has been replaced. The fragment knows that moment exactly, because it is where the observer assigns the adapter. So the request belongs in the arguments, next to the course id, and the observer is the place to honour it.

I add an `initialPosition` parameter to `newInstance` with a default of 0. The two activities that create this fragment pass only a course id, so both calls still compile and get a list that starts at the top. I also put `@JvmOverloads` on the function, so that any Java code using the single-argument form keeps working. The `course_id` key and the way it is read stay as they are.

The main design question is how long the request lives. Arguments survive recreation, so if the observer read the position straight from them, it would jump to that row each time the view was rebuilt, even after the learner had scrolled elsewhere. I therefore copy the value into a `pendingPosition` field, which is set back to 0 once a list with rows has been handled. If the view is rebuilt while the fragment instance survives, the field already holds 0 and no second jump happens.

A recreated fragment instance needs more than the field, because `onCreate` would read the original argument again. I write `pendingPosition` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. If the request was already used, the saved value is 0. If the fragment was recreated before any rows arrived, the saved value is still the requested row, so the request is not lost. A separate boolean for "already applied" would also work, but it would be a second piece of state to keep consistent with the position.

Take a call with course id "42" and row 12, where the course has 30 rows. Today only "42" can be passed, and the list opens at row 0. With the new code, 12 lies in `1 until 30`, so `scrollToPositionWithOffset(12, 0)` runs on the new layout manager and the list opens with row 12 at the top edge. If the course has only 10 rows, 12 is outside `1 until 10`, so no scroll is requested, the list starts at row 0 and the request is cleared. I prefer that to clamping to the last row, which would present an unrelated lesson as if it were the one asked for.

An empty list is different from a list that is too short. A state may carry data with no rows, and using up the request there would waste it before a later list arrives, so the helper returns early when `itemCount` is 0. A position of 0 or less never triggers a scroll call, which means the default path issues no new request to the layout manager. Near the end of the list, the requested row may sit below the top edge, since there are not enough rows after it to fill the screen.

One limit remains on purpose. The observer still replaces the layout manager and adapter for every state with data, so a second list delivered to the same view starts at the top, as it does now. Preserving the scroll position across replacements is a separate behaviour, and whether several states with data normally arrive during one load still has to be checked in the view model. I document the position as a zero-based row of the list, because a lesson's number within the course may not match its row.

Tests should pin down that a valid row is the first visible one, that a row past the end leaves the list at row 0, and that an empty list followed by a filled one still honours the request. They should also recreate the fragment twice: once before any rows arrive, when the request must survive, and once after it has been applied and the list scrolled, when it must not be repeated. A final case with only a course id should confirm that the list starts at row 0.

@@ -3,7 +3,9 @@
  * fragment-scoped CourseIntroViewModel is observed once the view exists. Each emitted state first
  * drives the StateFrameLayout's status display and then, if it carries data, fills the
  * RecyclerView. Loading starts from onResume only while the LiveData reports no successful load,
- * and again whenever the status frame's reload action fires.
+ * and again whenever the status frame's reload action fires. A caller may also ask for an initial
+ * position: the first list that has rows opens there, and the request is then spent, so that
+ * recreating the fragment does not repeat it.
  */
 package com.jalranix.android.course.courseintro
 
@@ -21,14 +23,27 @@
     private lateinit var courseIntroViewModel: CourseIntroViewModel
     private lateinit var courseId: String
 
+    // Row at which the next non-empty list opens, or 0 when there is no request left to apply.
+    private var pendingPosition = 0
+
     companion object {
+        // Used in the arguments for the requested row and in the saved state for what is left of it.
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
         /**
          * The "course_id" key written here must match the one read in onCreate, which throws if it
          * is absent.
+         *
+         * [initialPosition] is the zero-based row of the list to open at. The list starts at the
+         * top if it has no such row.
          */
-        fun newInstance(courseId: String): LessonIntroFragment {
+        @JvmOverloads
+        fun newInstance(courseId: String, initialPosition: Int = 0): LessonIntroFragment {
             return LessonIntroFragment().apply {
-                arguments = bundleOf("course_id" to courseId)
+                arguments = bundleOf(
+                    "course_id" to courseId,
+                    KEY_INITIAL_POSITION to initialPosition
+                )
             }
         }
     }
@@ -37,6 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         courseId = requireArguments().getString("course_id")!!
+        // The saved state wins, because the arguments still hold a request that was already applied.
+        pendingPosition = savedInstanceState?.getInt(KEY_INITIAL_POSITION)
+            ?: requireArguments().getInt(KEY_INITIAL_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,8 +68,11 @@
                 .showViewState(state.viewState, state.message)
             state.data?.let { model ->
                 view.findViewById<RecyclerView>(R.id.recycler_view).run {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    adapter = LessonIntroAdapter(model)
+                    val lessonLayoutManager = LinearLayoutManager(requireContext())
+                    val lessonAdapter = LessonIntroAdapter(model)
+                    layoutManager = lessonLayoutManager
+                    adapter = lessonAdapter
+                    openAtPendingPosition(lessonLayoutManager, lessonAdapter.itemCount)
                 }
             }
         }
@@ -63,6 +84,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
+    }
+
+    /**
+     * Scrolls a freshly filled list to the requested row. An empty list leaves the request pending;
+     * a row beyond the end is dropped and the list starts at the top.
+     */
+    private fun openAtPendingPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) return
+        if (pendingPosition in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+        }
+        pendingPosition = 0
+    }
+
     override fun onResume() {
         super.onResume()
         // courseIntroViewModel is already set here because onViewCreated runs before onResume.
